The battery icon shows only the charge level, so there is no way to tell that a device is charging. A view at 8 percent on a charger looks exactly like one that is about to die. I want a charging state that callers can switch on and off from code. While it is on, a lightning bolt should be drawn inside the battery body, over the level fill and the outline. The bolt should scale with the icon like the rest of the drawing. Views that never set the state must look exactly as they do today.

Today the view keeps two pieces of state: `percent`, set through `setPercent`, and `iconSize`, computed in `onMeasure` as half the measured height minus one dp. `onDraw` draws two things. First it fills a coloured level shape, using the 10 and 30 percent thresholds, and it only reaches into the cap from 80 percent upward. Then it strokes a white outline one dp wide over that fill. Nothing in the class can express that the battery is being charged. Any caller that knows the charging state has nowhere to put it, and the drawing cannot reflect it.

The feature is a boolean state with a setter, and an extra shape drawn only when the state is on. I will add a `charging` field that defaults to false. `setCharging(boolean)` mirrors `setPercent`: it stores the value and calls `invalidate()`. I will also add a matching `isCharging()` so a caller can read the state back without tracking it separately. Because the field defaults to false and nothing else reads it, existing users that only call `setPercent` get identical output. The only public name a caller needs is the setter.

For the drawing, I will put a small private method after the outline code. `onDraw` calls it at the very end when `charging` is set. Drawing last puts the bolt on top of both the fill and the white stroke, which is what the task asks for. It also means the outline paths stay untouched. The method sets the paint to a white fill and draws one closed six-point path.

I considered a different way to signal charging: changing the fill colour, for example forcing the green colour while charging. I decided against it. The colour currently encodes the level through the 10 and 30 thresholds, and overloading it would hide a real low level behind a charging hint. A separate glyph keeps both pieces of information readable at once. It also leaves the colour rule and its comment exactly as they are.

The geometry follows from the outline. The body spans `±0.6*size` horizontally around the centre. Vertically it runs from `measuredHeight / 2 - size * 4 / 5` down to `measuredHeight / 2 + size`, so its vertical middle sits at `0.1*size` below the view centre. I will shape the bolt with the points below, offset from the centre (`cx`, `cy`):

- `(0.2, -0.6)`
- `(-0.35, 0.2)`
- `(-0.05, 0.2)`
- `(-0.2, 0.8)`
- `(0.35, 0)`
- `(0.05, 0)`

All values are multiplied by `size`. The shape spans -0.6 to 0.8 vertically, so it is centred on that `0.1*size` middle. Horizontally it spans ±0.35, comfortably inside the ±0.6 body walls, so it never touches the stroke. Because everything is a multiple of `size`, the bolt scales with the icon like the rest of the drawing. I compute the centre as `measuredWidth / 2` and `measuredHeight / 2`, the same expressions the other paths use. Whatever numeric type those base-class fields probably have, the bolt lines up with the outline the same way the existing paths do.

A worked example: a view 100 px tall and 100 px wide at density 2, so `iconSize` is 48. The body top is at 50 - 192/5 = 50 - 38 = 12, and the bottom is at 98. With percent 79, the fill is drawn from y 98 up to 98 - 75 = 23. Today that is all that shows, apart from the outline. With charging on, a white bolt is added on top of it. Its top point is at (59.6, 21.2) and its bottom point at (40.4, 88.4), both inside the 12 to 98 body. With charging off, the same call sequence produces exactly the present picture.

Paint state needs a little care, because `paint` is shared across the whole `onDraw`. After the outline, the paint is in stroke style with white colour and a stroke width of one dp. The bolt method sets fill style and white colour itself, so it does not depend on what came before. After it runs, the paint is left as a white fill. That is harmless: the next `onDraw` sets the level colour and the fill style before drawing anything, and sets the stroke width again before the outline. Leaving the stroke width untouched by the bolt is therefore fine.

Edge cases: at 0 percent the fill has zero height, and the bolt still shows over an empty body. That is the most useful moment to show charging. At 100 percent the fill covers the whole body, and the white bolt stands out against the green. For tiny views where `iconSize` is zero or negative, the bolt path collapses or inverts exactly like the existing paths do. No new failure mode appears. Calling `setCharging` with the value the view already has still invalidates, just as `setPercent` does. I keep that consistent rather than adding a change check only in one setter.

The class header comment describes what the view draws, so I will extend it with a sentence about the bolt being drawn over the fill and outline while charging. The comment on the outline still holds true, because the outline is still drawn over the fill. A test, or a quick screenshot check, should pin down several things. A freshly constructed view draws no bolt. After `setCharging(true)`, `isCharging()` returns true and the bolt appears within the body bounds. After `setCharging(false)`, the output matches the plain battery again for the same percent.

@@ -2,7 +2,8 @@
  * Draws a battery icon centred in the view: a filled level shape under a white outline of a body
  * 1.2*size wide and 2*size tall, with a cap half as wide that rises 0.2*size above the body. The
  * fill colour is chosen by the thresholds 10 and 30 percent. The fill stays inside the body below
- * 80 percent and reaches into the cap from 80 upward.
+ * 80 percent and reaches into the cap from 80 upward. While the battery is marked as charging, a
+ * white lightning bolt is drawn in the middle of the body, over both the fill and the outline.
  */
 package com.fentedex.netmaster.view;
 
@@ -15,6 +16,7 @@
 public class BatteryView extends BaseView {
 	private int percent;
 	private int iconSize;
+	private boolean charging;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -26,6 +28,18 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the charging bolt inside the battery body.
+	 */
+	public void setCharging(boolean charging) {
+		this.charging = charging;
+		invalidate();
+	}
+
+	public boolean isCharging() {
+		return charging;
 	}
 
 	@Override
@@ -81,6 +95,33 @@
 		p.lineTo(measuredWidth / 2 - iconSize * 0.6F, measuredHeight / 2 - iconSize * 4 / 5);
 		p.close();
 		canvas.drawPath(p, paint);
+
+		// The charging bolt goes last so it sits on top of the fill and the outline.
+		if (charging) {
+			drawBolt(canvas);
+		}
+	}
+
+	/**
+	 * Draws a white lightning bolt centred in the battery body. The body spans from 0.8*size above
+	 * the centre to size below it, so the bolt runs from 0.6*size above to 0.8*size below and stays
+	 * within 0.35*size of the centre horizontally, clear of the outline.
+	 */
+	private void drawBolt(Canvas canvas) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xFFFFFFFF);
+		float cx = measuredWidth / 2;
+		float cy = measuredHeight / 2;
+		int size = iconSize;
+		Path bolt = new Path();
+		bolt.moveTo(cx + size * 0.2F, cy - size * 0.6F);
+		bolt.lineTo(cx - size * 0.35F, cy + size * 0.2F);
+		bolt.lineTo(cx - size * 0.05F, cy + size * 0.2F);
+		bolt.lineTo(cx - size * 0.2F, cy + size * 0.8F);
+		bolt.lineTo(cx + size * 0.35F, cy);
+		bolt.lineTo(cx + size * 0.05F, cy);
+		bolt.close();
+		canvas.drawPath(bolt, paint);
 	}
 
 	/**
